The swelling renderer for the Navigator always grows by the same fixed amounts as its flash intensity rises (0.4 sideways and 0.1 upward at full intensity) and always flashes white. Anyone who wants a variant that swells more or less, or that flashes a different tint, has to copy the whole renderer just to change three numbers. I would like the swell amounts and the flash colour to be choosable when the renderer is created. Today's construction must keep exactly the current look. Values that make no sense should be refused up front, not turned into a broken render.

Right now `onPreRender` takes the flash intensity, builds a small wobble factor from the unclamped value, and then clamps the intensity to 0..1 and raises it to the fourth power. The sideways scale is `(1.0F + intensity * 0.4F) * wobble` and the upward scale is `(1.0F + intensity * 0.1F) / wobble`. `getLightLevel` blinks an overlay on odd tenths of intensity and returns an alpha in the top byte ORed with `16777215`, which is plain white. So the swell amounts 0.4 and 0.1 and the white tint are literals in two methods. The only way in is the single constructor taking a `RenderManager3`.

That is the whole gap. The class is a generic "swell and flash" renderer in everything but these three literals, and nothing lets a caller pick them. The render manager registers it with `new SwellingEntityRenderer(this)`. That call has to keep compiling and keep producing exactly today's scales and colour.

I plan to turn the three literals into final instance fields: `horizontalSwell`, `verticalSwell` and `flashColor`. A second constructor takes them as arguments, and the existing one-argument constructor delegates to it with named defaults of 0.4F, 0.1F and 16777215. The new constructor does the work the old one did: it calls `super` with the quadruped model and the 0.5F shadow, then adds the `OverlayLayer`, so the setup stays the same. I prefer constructor arguments to mutable setters because a renderer is built once and registered. Final fields can't change in the middle of a frame, and the render methods stay simple reads.

I considered making the default values static and mutable so a config could tweak them globally. That would change every Navigator renderer at once and would hide the choice from the place that builds the renderer. Per-instance values are the narrower option. I also considered passing a full ARGB colour, but the alpha already comes from the intensity in `getLightLevel`. A caller-supplied alpha would either be ignored or clash with that. So only the low 24 bits of `flashColor` are used, masked with `16777215` before the OR. A caller who passes something like 0xFFFF0000 therefore can't break the blink alpha.

For validation, a negative swell is not just odd. With intensity clamped to at most 1 before the fourth power, a vertical swell below -1 would make `1.0F + intensity * verticalSwell` negative near full intensity and flip the model inside out. NaN would wipe out the scale entirely, and infinity likewise. Clamping silently would hide a caller's mistake. I'd rather throw an `IllegalArgumentException` that names both values. The check `!(value >= 0.0F) || Float.isInfinite(value)` catches negatives, NaN and infinities in one place. Zero is allowed and means "no swell in that direction", which is a reasonable choice, since only the wobble then remains. The check runs after `super`, because Java requires the `super` call first. Nothing is registered at that point, so a throw leaves no half-built renderer in use.

Here is one worked example. Take an intensity of 0.5 under the default constructor. The fourth power is 0.0625, so the sideways scale before wobble is 1 + 0.0625 × 0.4 = 1.025 and the upward scale is 1 + 0.0625 × 0.1 = 1.00625. That matches the existing comment both before and after, because the defaults are the old literals. With a custom horizontal swell of 0.8, the same intensity gives 1.05 sideways, and the vertical value is unchanged if 0.1 is kept.

Here is a second example, for the light level. An intensity of 0.15 gives (int) 1.5 = 1, which is odd, so the overlay shows. Its alpha is (int) (0.15 × 0.2 × 255) = (int) 7.65 = 7. Today that returns 7 << 24 | 0xFFFFFF. With the default it still does. With a flash colour of 0xFF0000 it returns 0x07FF0000. Even tenths still return 0 whatever the colour is.

Several comments have to follow the change. The class header says the entity flashes white, and that is now only the default. The comment in `onPreRender` quotes scales that now depend on the defaults. The one in `getLightLevel` says "over white 0xFFFFFF", which becomes "over the flash colour". The static texture block and the decoding helpers are untouched, and `getEntityTexture` still returns the same shared `TEXTURE`.

A test should pin several things. The one-argument constructor yields the scales 1.025 and 1.00625 at intensity 0.5 and the value 0x07FFFFFF at intensity 0.15. A custom colour appears in the low 24 bits while the alpha stays intensity-driven. High bits in the supplied colour are masked away. Negative, NaN and infinite swell amounts are rejected, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a Navigator with a quadruped model and an overlay layer, swelling and flashing white as
- * its flash intensity rises. The shared texture path is decrypted once at class load with
+ * Renders a Navigator with a quadruped model and an overlay layer, swelling and flashing (white by
+ * default) as its flash intensity rises; the swell amounts and flash tint can be chosen per
+ * renderer. The shared texture path is decrypted once at class load with
  * Blowfish, from a Base64 payload and key in the source file name.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 
 public class SwellingEntityRenderer extends AbstractLeashRenderer<Navigator> {
 	private static final ResourceName TEXTURE;
+	private static final float DEFAULT_HORIZONTAL_SWELL = 0.4F;
+	private static final float DEFAULT_VERTICAL_SWELL = 0.1F;
+	private static final int DEFAULT_FLASH_COLOR = 16777215;
+
+	private final float horizontalSwell;
+	private final float verticalSwell;
+	private final int flashColor;
 
 	static {
 		// the encrypted texture path and its key are carried in the source file name
@@ -23,7 +31,25 @@
 	}
 
 	public SwellingEntityRenderer(RenderManager3 renderManager) {
+		this(renderManager, DEFAULT_HORIZONTAL_SWELL, DEFAULT_VERTICAL_SWELL, DEFAULT_FLASH_COLOR);
+	}
+
+	/**
+	 * Creates a renderer with custom swelling and flash tint. The swell amounts are the extra
+	 * fraction of size gained sideways and upward at full intensity and must be finite and not
+	 * negative; only the low 24 bits of the colour are used, the alpha still comes from the flash
+	 * intensity.
+	 */
+	public SwellingEntityRenderer(RenderManager3 renderManager, float horizontalSwell, float verticalSwell,
+			int flashColor) {
 		super(renderManager, new QuadrupedModel2(), 0.5F);
+		if (!(horizontalSwell >= 0.0F) || Float.isInfinite(horizontalSwell) || !(verticalSwell >= 0.0F)
+				|| Float.isInfinite(verticalSwell))
+			throw new IllegalArgumentException(
+					"Swell amounts must be finite and non-negative: " + horizontalSwell + ", " + verticalSwell);
+		this.horizontalSwell = horizontalSwell;
+		this.verticalSwell = verticalSwell;
+		this.flashColor = flashColor & 16777215;
 		addLayer(new OverlayLayer(this));
 	}
 
@@ -38,15 +64,15 @@
 	@Override
 	public void onPreRender(Navigator entity, float partialTicks) {
 		// Wobble uses the unclamped intensity; the clamped value is then raised to the fourth
-		// power, so 0.5 becomes 0.0625, giving scales of about 1.025 sideways and 1.006 upward
-		// before wobble.
+		// power, so 0.5 becomes 0.0625; with the default swell of 0.4 sideways and 0.1 upward this
+		// gives scales of about 1.025 sideways and 1.006 upward before wobble.
 		float intensity = entity.getFlashIntensity(partialTicks);
 		float wobble = 1.0F + FastMath.sin(intensity * 100.0F) * intensity * 0.01F;
 		intensity = FastMath.clamp(intensity, 0.0F, 1.0F);
 		intensity *= intensity;
 		intensity *= intensity;
-		float horizontalScale = (1.0F + intensity * 0.4F) * wobble;
-		float verticalScale = (1.0F + intensity * 0.1F) / wobble;
+		float horizontalScale = (1.0F + intensity * horizontalSwell) * wobble;
+		float verticalScale = (1.0F + intensity * verticalSwell) / wobble;
 		GlStateManager.scale(horizontalScale, verticalScale, horizontalScale);
 	}
 
@@ -54,13 +80,14 @@
 	protected int getLightLevel(Navigator entity, float brightness, float partialTicks) {
 		float f = entity.getFlashIntensity(partialTicks);
 		// No overlay when the whole tenths of intensity are even, so the flash blinks; e.g. 0.15
-		// gives 1, odd, and alpha (int) 7.65 = 7 in the top byte over white 0xFFFFFF.
+		// gives 1, odd, and alpha (int) 7.65 = 7 in the top byte over the flash colour, which is
+		// white 0xFFFFFF by default.
 		int i = (int) (f * 10.0F) % 2;
 		if (i == 0)
 			return 0;
 		int j = (int) (f * 0.2F * 255.0F);
 		j = FastMath.clamp(j, 0, 255);
-		return j << 24 | 16777215;
+		return j << 24 | flashColor;
 	}
 
 	private static String[] readFileNameParts() {
